The feedback form forgets part of what the user entered when the screen is recreated, for example after a rotation or when the system restores the process. The radio buttons and stars come back on screen, but the answers the message is built from do not reliably follow. So the mail can say "Priority : Low" while Medium is visibly checked. After recreation, what the form shows and what it sends must agree and match what the user chose before: all three star ratings, the priority and the comments. Untouched ratings should still be sent as before.

The submit handler does not read the rating bars or the radio buttons. It reads the string fields strDesignValue, strContentValue, strTechnicalValue and strPrioirty, which start as "0", "0", "0" and "Low". The rating fields change only in the three OnRatingBarChangeListeners set up by getRatingValues. The priority changes only in onRadioButtonClicked, and only when a click leaves the clicked button checked. Nothing saves these fields, so a new activity instance starts again from the initial values.

The views do keep their own state. Android saves the checked state of a CompoundButton and the progress of a ProgressBar for any view that has an id, and all of these do. That is where the mismatch comes from. Suppose the user taps Medium and rotates. The new instance shows Medium checked, but no click reaches onRadioButtonClicked, so strPrioirty is "Low" and the message says "Priority : Low". For the rating bars it depends on whether restoring progress fires the listener. If it does, the string becomes something like "4.0". If it does not, it stays "0" while four stars are on screen. Either way the result depends on platform details and not on this class. The comments box is fine, because an EditText restores its own text by default and the submit handler reads it directly with etComments.getText().

The fix is to make the string fields the single source of truth and keep them in the saved instance state. onSaveInstanceState writes the four strings into the bundle under private keys. onRestoreInstanceState puts them back. I use onRestoreInstanceState and not the savedInstanceState argument of onCreate, because of ordering. The platform restores view state inside super.onRestoreInstanceState, and that runs after onCreate and onStart. If I restored the fields in onCreate, a rating bar firing its listener during the later view restore could overwrite them. Doing my work after the super call makes the saved answers win.

Another approach suggests itself: leave the bundle alone and, after the views restore, read the fields back from the controls. That means looking for the checked radio button and calling getRating on each bar. The weak point is the ratings. The message shows an untouched bar as "0" and a touched one as a float such as "4.0", and the comment in the submit handler documents that difference. A bar that reads 0 cannot say whether it was never touched, so reading from views would turn an untouched "0" into "0.0" or lose the difference some other way. Saving the strings exactly as they stand keeps that output byte for byte.

The restore also has to keep the views consistent with the fields, not only set the fields. I call setRating on each bar with the parsed saved value. That usually repeats what the bar already restored, but it also covers any case where the view state and my bundle differ. setRating fires the rating listeners, which write String.valueOf(ratingBar.getRating()) into the fields. So the restore helper sets the views first and assigns the saved strings to the fields last. With that order, an untouched Design bar comes back as "0" and not "0.0".

For the priority I want one place that knows how the three radio buttons relate to the three words. Today onRadioButtonClicked repeats the "uncheck the other two and set the string" pattern three times. I'm folding that into a private helper, selectPriority. It sets each button's checked state from whether its word matches and then records the word in strPrioirty. onRadioButtonClicked returns early when the clicked button is not checked, and otherwise calls the helper with "High", "Medium" or "Low" based on the id. Its documented behaviour stays the same. Tapping Medium clears High and Low and records "Medium". An unchecked result changes nothing. Unknown ids are ignored. The only difference is that the helper also calls setChecked(true) on the already checked button, which does nothing. The restore path calls the same helper, so the two cannot drift apart.

The saved priority is normalised before use. Only this class writes it, so it should always be one of the three words. Still, if anything else turns up, I fall back to "Low", the initial value, rather than uncheck every button and send an unknown word. For the ratings, Bundle.getString with a default of "0" covers a missing or null entry. parseRating wraps Float.parseFloat and returns 0 for unreadable text, so a bad entry cannot crash the restore. "0" parses to 0, which setRating accepts.

One visible consequence needs stating. After recreation, the priority button that matches strPrioirty is always the checked one. If the user never touched the priority, that is Low, which is also what the message would carry. This is what the task asks for: the screen and the message agree. If the layout starts with no button checked, a recreated untouched form now shows Low checked. I consider that correct, because Low is what gets sent.

Now the examples. Take Design at 4 stars, Content untouched, Technical at 2.5, priority Medium, comments "slow on start", then a rotation. With the present code, the new instance starts with strPrioirty = "Low". The message carries "Priority : Low" while Medium is checked, and the Design and Technical lines read either "4.0"/"2.5" or "0", depending on whether the bars' own restore fires the listeners. With the new code the bundle holds "4.0", "0", "2.5" and "Medium". After restore, the bars show 4, 0 and 2.5 stars and Medium is checked. The message reads " 1. Design : 4.0 Stars", " 2. Content : 0 Stars", " 3. Technical : 2.5 Stars" and "Priority : Medium", and the comments come from the EditText as before.

For a form nobody touched, the bundle holds "0", "0", "0" and "Low". Restore sets each bar to 0, which fires the listeners and briefly writes "0.0", then writes "0" back into all three fields. The message therefore has exactly the same rating lines as in a fresh instance, "0 Stars" each, and "Priority : Low".

No caller is affected. RateDialog still sets Feedback.ANALYTICS_ID and passes the colour under Feedback.COLOR. Both stay public with the same names, and the new keys are private. The launch extras and the label-based title are still read in onCreate as before, so the intent the launcher builds works unchanged. The mail intent and its recipient, subject and body format do not change apart from the values now being correct after recreation.

Several comments have to follow the code. The file header says how values flow into the message, so it gets a sentence about keeping them across recreation. The field comment says the ratings and priority "change only through the listeners", which stops being true once restore also writes them. The getRatingValues javadoc should say that view restore may fire these listeners and that the saved strings are written back afterwards. I also add a short note at the end of onCreate so nobody later moves the restore into onCreate. onRadioButtonClicked's javadoc should mention the shared helper.

A test, probably Robolectric like the existing activity tests, should pin down a few things. Recreate the activity after choosing Medium and check that strPrioirty-driven output says Medium and that only rbMedium is checked. Set ratings of 4 and 2.5, recreate, and check the EXTRA_TEXT of the started ACTION_SEND intent for "4.0" and "2.5". Recreate an untouched form and check that all three rating lines still read "0 Stars" and not "0.0 Stars". A unit-level case for parseRating with a non-numeric string returning 0 would cover the defensive path.

@@ -3,8 +3,11 @@
  * the answers to a mail app as a plain-text ACTION_SEND. onCreate reads the launch extras before
  * building the toolbar and views, and both of those read iColor and the title, so that order
  * matters. Rating listeners and priority clicks write into string fields that the submit handler
- * reads when it is tapped, so the message reflects the latest choices. AnalyticsHelper is told
- * about screen start and stop and about each submit.
+ * reads when it is tapped, so the message reflects the latest choices. Those string fields are
+ * also saved with the instance state and put back, together with the matching stars and priority
+ * button, after the views restore themselves, so a rotation or a recreated process keeps what the
+ * screen shows and what the message sends in step. AnalyticsHelper is told about screen start and
+ * stop and about each submit.
  */
 package com.brabelor.rateus;
 
@@ -33,6 +36,15 @@
 	// For GA
 	public static String ANALYTICS_ID = "";
 
+	/*
+	 * Keys for the answers kept in the saved instance state. The comments box has no key: the
+	 * EditText saves and restores its own text, and the submit handler reads it directly.
+	 */
+	private static final String STATE_DESIGN = "feedback_design";
+	private static final String STATE_CONTENT = "feedback_content";
+	private static final String STATE_TECHNICAL = "feedback_technical";
+	private static final String STATE_PRIORITY = "feedback_priority";
+
 	private Button btnSubmit;
 	private RatingBar rbDesign, rbContent, rbTechnical;
 	private TextView tvTitleTechnical, tvTitleContent, tvTitleDesign;
@@ -41,7 +53,8 @@
 			tvMedium, tvLow;
 	private EditText etComments;
 	/**
-	 * Ratings start as "0" and priority as "Low", and they change only through the listeners, so
+	 * Ratings start as "0" and priority as "Low". They change through the listeners and, when the
+	 * screen is recreated, through restoreFormState, which writes back the saved text unchanged, so
 	 * untouched controls are sent with these values. strEmailId is the fixed recipient.
 	 */
 	private String strDesignValue = "0", strContentValue = "0",
@@ -74,6 +87,8 @@
 
 		setupActionBar();
 		setUpViews();
+		// Saved answers, if any, are applied in onRestoreInstanceState, which runs after onStart
+		// and only once the views have restored their own state.
 	}
 
 	/**
@@ -224,39 +239,45 @@
 	}
 
 	/**
-	 * Acts only when the clicked button ends up checked: it unchecks the other two and records the
-	 * priority. For example, tapping Medium clears High and Low and sets "Medium". A click that
-	 * leaves a button unchecked changes nothing, and ids other than the three are ignored.
+	 * Acts only when the clicked button ends up checked: through selectPriority it unchecks the
+	 * other two and records the priority. For example, tapping Medium clears High and Low and sets
+	 * "Medium". A click that leaves a button unchecked changes nothing, and ids other than the three
+	 * are ignored.
 	 */
 	public void onRadioButtonClicked(View view) {
 		// Is the button now checked?
 		boolean checked = ((RadioButton) view).isChecked();
+		if (!checked) {
+			return;
+		}
 
 		// Check which radio button was clicked
 		if (view.getId() == R.id.xradiobtnHigh) {
-			if (checked) {
-				rbLow.setChecked(false);
-				rbMedium.setChecked(false);
-				strPrioirty = "High";
-			}
+			selectPriority("High");
 		} else if (view.getId() == R.id.xradiobtnMedium) {
-			if (checked) {
-				rbLow.setChecked(false);
-				rbHigh.setChecked(false);
-				strPrioirty = "Medium";
-			}
+			selectPriority("Medium");
 		} else if (view.getId() == R.id.xradiobtnLow) {
-			if (checked) {
-				rbHigh.setChecked(false);
-				rbMedium.setChecked(false);
-				strPrioirty = "Low";
-			}
-		}
+			selectPriority("Low");
+		}
+	}
+
+	/**
+	 * Checks the radio button matching the given priority, unchecks the other two and records the
+	 * priority for the message. Expects "High", "Medium" or "Low". Used both for clicks and for
+	 * restoring a recreated screen, so the buttons and strPrioirty always agree.
+	 */
+	private void selectPriority(String strPriority) {
+		rbHigh.setChecked("High".equals(strPriority));
+		rbMedium.setChecked("Medium".equals(strPriority));
+		rbLow.setChecked("Low".equals(strPriority));
+		strPrioirty = strPriority;
 	}
 
 	/**
 	 * Each listener stores the bar's current rating as text on every change, whether it comes from
-	 * the user or from code, since fromUser is not checked.
+	 * the user or from code, since fromUser is not checked. When the screen is recreated, the bars
+	 * restoring themselves or restoreFormState calling setRating may fire these listeners;
+	 * restoreFormState then writes the saved strings back, so an untouched "0" stays "0".
 	 */
 	private void getRatingValues() {
 		rbDesign.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -294,6 +315,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The strings are saved exactly as they stand, so an untouched bar keeps its "0" rather
+		// than coming back as "0.0".
+		outState.putString(STATE_DESIGN, strDesignValue);
+		outState.putString(STATE_CONTENT, strContentValue);
+		outState.putString(STATE_TECHNICAL, strTechnicalValue);
+		outState.putString(STATE_PRIORITY, strPrioirty);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore themselves first. A rating bar doing so may fire its listener and
+		// overwrite a string field, so the saved answers are applied after it and win.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreFormState(savedInstanceState);
+	}
+
+	/**
+	 * Puts the saved ratings and priority back into both the views and the string fields. The
+	 * views are set first because setRating fires the rating listeners; the fields are written last
+	 * so the message carries exactly the saved text. A missing or unknown priority falls back to
+	 * "Low", the initial value.
+	 */
+	private void restoreFormState(Bundle state) {
+		String strDesign = state.getString(STATE_DESIGN, "0");
+		String strContent = state.getString(STATE_CONTENT, "0");
+		String strTechnical = state.getString(STATE_TECHNICAL, "0");
+		String strPriority = state.getString(STATE_PRIORITY, "Low");
+		if (!"High".equals(strPriority) && !"Medium".equals(strPriority)
+				&& !"Low".equals(strPriority)) {
+			strPriority = "Low";
+		}
+
+		rbDesign.setRating(parseRating(strDesign));
+		rbContent.setRating(parseRating(strContent));
+		rbTechnical.setRating(parseRating(strTechnical));
+		selectPriority(strPriority);
+
+		strDesignValue = strDesign;
+		strContentValue = strContent;
+		strTechnicalValue = strTechnical;
+	}
+
+	/**
+	 * Turns a saved rating string back into stars, treating anything unreadable as no stars.
+	 */
+	private float parseRating(String strRating) {
+		try {
+			return Float.parseFloat(strRating);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// The screen name "Feedback Form" is reported on start together with ANALYTICS_ID. On stop
